In the hot scenic list, each row has three picture slots. When a scenic spot has fewer than three pictures, the unused slots are only cleared, so the row keeps blank gaps where the missing pictures would be. Some screens would rather have the empty slots collapse so that the pictures present sit together without holes. Screens that use this list should be able to switch that on. The current look stays the default, and rows must still show correctly when they are reused for items with more or fewer pictures.

The adapter binds each ScenicBean into a row with three fixed ImageViews, item_hot_scenic_picture_one, _two and _three. For each slot it checks whether getPicUrlList() is long enough. If it is, it shows either the bean's icon (when the entry is empty according to CollectionUtils.isEmpty) or a Glide-loaded network image with the ae_fail_3d_default placeholder. If it is not, the else branch clears any pending Glide request on that view and sets the image resource to 0. The view itself stays in the layout at its normal visibility, so a row for an item with one picture shows that picture followed by two empty boxes of the same size.

That is the gap. There is no way to say "collapse the slots that have nothing in them". The only control the adapter has over an empty slot is its drawable, and a blank drawable still takes up space. Which look is right depends on the screen. A fixed three-column strip can reasonably keep the gaps, while a list that should look compact cannot get rid of them. So I want an opt-in switch on the adapter, off by default. I don't want the layout to change for current users.

I'll add a private boolean field, hideEmptyPictures, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the flag changes how every bound row looks, and rows already on screen have to be rebound to match. The setter goes right after the constructor, with a short comment in the same style as the file's existing Chinese comments. I'm not adding a constructor parameter. The existing two-argument constructor is what callers use, and a setter keeps that signature unchanged.

In each of the three slot blocks, the else branch now fetches the ImageView once. It clears Glide on it, sets the image resource to 0 as before, and then sets its visibility to View.GONE when hideEmptyPictures is true and View.VISIBLE otherwise. Using picture.setImageResource(0) on the fetched view does the same thing as the former helper.setImageResource(id, 0), so the cleared state is unchanged. This needs an import of android.view.View, which belongs to the same platform SDK the file already uses for ImageView.

The part that is easy to get wrong is view recycling. BaseQuickAdapter reuses holders, so a row that was hidden for an item with one picture can later be bound to an item with three. If only the else branch touched visibility, the second and third slots would stay GONE forever. So each if branch also sets the view to View.VISIBLE before it resets the image and loads the new one. Setting visibility explicitly on both branches makes every bind fully decide the slot's state, whatever the holder showed before.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is what the default already does, so it would add nothing. GONE is the value that actually collapses the slot. How the remaining pictures rearrange depends on the row layout, which is probably a horizontal arrangement of the three views. I also considered folding the three blocks into one helper method taking an index and a view id. That would tidy the duplication, but it is a larger restructuring than this option needs, so I keep the three blocks and change each the same way.

Edge cases: an entry that is present in the list but empty still counts as a picture. It goes down the if branch, shows the icon, and stays visible, because it has content. An item with an empty list makes all three slots empty. With the option on, the whole picture area of that row collapses, which is the expected result. With the option off, nothing changes. A null list would still throw as it does today, and that is outside this change.

Take an item whose picUrlList has one URL. Under the present lines, slot one loads that URL, and slots two and three are cleared to resource 0 but keep their size, leaving two blank boxes. Under the new lines with the default false, the result is identical, because both empty slots are set VISIBLE with no image. After setHideEmptyPictures(true), slots two and three become GONE and slot one is VISIBLE with its image. If that same holder is then bound to an item with three URLs, all three slots are set VISIBLE again and each loads its picture.

A test should check three things. With the flag off, an item with fewer than three pictures leaves the missing slots VISIBLE and empty. With the flag on, those slots are GONE. A holder bound first with a short list and then with a full list ends with all three slots VISIBLE. It should also check that the setter does not notify when it is given the current value.

@@ -1,6 +1,7 @@
 package app.scenic.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obtavio.stnewworld.R;
@@ -18,10 +19,25 @@
 
 public class HotScenicAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
     public Context context;
+    //没有图片的位置是否隐藏，默认保留空白位置
+    private boolean hideEmptyPictures;
 
     public HotScenicAdapter(List<ScenicBean> data,Context context) {
         super(R.layout.zc_adapter_hot_scenic_view, data);
         this.context=context;
+    }
+
+    //设置没有图片的位置是否隐藏（GONE），修改后刷新列表
+    public void setHideEmptyPictures(boolean hideEmptyPictures) {
+        if (this.hideEmptyPictures==hideEmptyPictures){
+            return;
+        }
+        this.hideEmptyPictures=hideEmptyPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPictures() {
+        return hideEmptyPictures;
     }
 
     @Override
@@ -32,6 +48,7 @@
         //item_hot_scenic_picture_one,item_hot_scenic_picture_two,item_hot_scenic_picture_three
         if (item.getPicUrlList().size()>=1){
             ImageView picture=helper.getView(R.id.item_hot_scenic_picture_one);
+            picture.setVisibility(View.VISIBLE);
             picture.setImageResource(0);
             if (CollectionUtils.isEmpty(item.getPicUrlList().get(0))){
                 picture.setImageResource(item.getIcon());
@@ -42,11 +59,15 @@
                 builder.placeholder(R.mipmap.ae_fail_3d_default).apply(new RequestOptions()).into(picture);
             }
         }else {
-            Glide.with(context).clear(helper.<ImageView>getView(R.id.item_hot_scenic_picture_one));
-            helper.setImageResource(R.id.item_hot_scenic_picture_one, 0);
+            ImageView picture=helper.getView(R.id.item_hot_scenic_picture_one);
+            Glide.with(context).clear(picture);
+            picture.setImageResource(0);
+            //没有图片时按设置隐藏或保留空白位置
+            picture.setVisibility(hideEmptyPictures?View.GONE:View.VISIBLE);
         }
         if (item.getPicUrlList().size()>=2){
             ImageView picture=helper.getView(R.id.item_hot_scenic_picture_two);
+            picture.setVisibility(View.VISIBLE);
             picture.setImageResource(0);
             if (CollectionUtils.isEmpty(item.getPicUrlList().get(1))){
                 picture.setImageResource(item.getIcon());
@@ -57,11 +78,15 @@
                 builder.placeholder(R.mipmap.ae_fail_3d_default).apply(new RequestOptions()).into(picture);
             }
         }else {
-            Glide.with(context).clear(helper.<ImageView>getView(R.id.item_hot_scenic_picture_two));
-            helper.setImageResource(R.id.item_hot_scenic_picture_two, 0);
+            ImageView picture=helper.getView(R.id.item_hot_scenic_picture_two);
+            Glide.with(context).clear(picture);
+            picture.setImageResource(0);
+            //没有图片时按设置隐藏或保留空白位置
+            picture.setVisibility(hideEmptyPictures?View.GONE:View.VISIBLE);
         }
         if (item.getPicUrlList().size()>=3){
             ImageView picture=helper.getView(R.id.item_hot_scenic_picture_three);
+            picture.setVisibility(View.VISIBLE);
             picture.setImageResource(0);
             if (CollectionUtils.isEmpty(item.getPicUrlList().get(2))){
                 picture.setImageResource(item.getIcon());
@@ -72,8 +97,11 @@
                 builder.placeholder(R.mipmap.ae_fail_3d_default).apply(new RequestOptions()).into(picture);
             }
         }else {
-            Glide.with(context).clear(helper.<ImageView>getView(R.id.item_hot_scenic_picture_three));
-            helper.setImageResource(R.id.item_hot_scenic_picture_three, 0);
+            ImageView picture=helper.getView(R.id.item_hot_scenic_picture_three);
+            Glide.with(context).clear(picture);
+            picture.setImageResource(0);
+            //没有图片时按设置隐藏或保留空白位置
+            picture.setVisibility(hideEmptyPictures?View.GONE:View.VISIBLE);
         }
     }
 }
